Appointments can report who is invited and how they answered, but they cannot answer the time questions that a calendar grid needs. There is no way to ask whether two appointments clash, whether one falls within a given range or is under way at a given moment, or to put a list in chronological order. Lists simply keep whatever order the server sent. Every screen would have to redo these comparisons by hand and treat missing or reversed times differently. The model should answer these questions itself, with one clear rule for boundaries and for missing times.

Right now an appointment is a plain holder. deserialize fills startTime and endTime from the StartTime and EndTime keys, passing the null default to covertStringToDate when a key is absent. The converter then probably yields null. deserializes keeps the order of the JSON array. Apart from parsing, the only questions the class answers concern attendees: getAttendeeIds filters by status and getAttendee finds a user's entry. Nothing in the class reasons about time. The list adapter reads startTime and endTime directly and converts them to local time for display.

That leaves a real gap for a calendar grid. Laying out a day needs three answers: which appointments touch a range, which ones clash with each other, and in what order they run. Each caller would otherwise write its own comparison. Each one would then have to decide on its own whether back-to-back meetings clash, what a zero-length appointment means, and what to do when a time is missing or the end lies before the start. These decisions belong to the appointment. They should be made once, next to the fields they read.

I will compare the Date values as they are stored, in UTC. Both fields come in the same zone, so overlap and order do not depend on the local conversion the adapter applies later. Doing the comparisons after converting to local time would only add more calls to DateTimeUtility and a chance of mismatched conversions.

The rule for ranges is half-open: from is inclusive, to is exclusive. For an appointment from 09:00 to 10:00 and another from 10:00 to 11:00, overlaps gives false, which is what a grid wants for back-to-back slots. For 09:00 to 10:30 against 10:00 to 11:00 it gives true, since 09:00 is before 11:00 and 10:30 is after 10:00. The instant test, contains, follows the same rule: the start counts, the end does not.

Zero-length appointments need care, because the half-open rule would otherwise make them contain nothing. I let such an appointment contain exactly its start instant. An empty range is treated as the instant from. The appointment-to-appointment overlap is then symmetric. Take A as a zero-length appointment at 09:00 and B as 09:00 to 11:00. A against B checks whether 09:00 lies in [09:00, 11:00), which is true. B against A becomes B.contains(09:00), which is also true. Two zero-length appointments at the same instant overlap. Two at different instants do not. A reversed query range, where to lies before from, matches nothing.

Missing or broken times get one rule through hasValidTime: both times must be present and the end must not lie before the start. If either check fails, contains and every overlaps variant return false. I prefer this over throwing, because the data comes from the server. A single malformed record should drop out of the grid rather than break the whole screen. I state this in the doc comments of startTime and endTime, which now say more than just UTC.

For ordering I add a comparator over start time, then end time, with null sorting after any known value on both keys. Comparing end times only when both are present is tempting but not transitive. Suppose A ends at 10:00, C ends at 11:00, B has no end, and all three start together. A would equal B, B would equal C, and yet A would come before C. Collections.sort may reject such an order. A nulls-last helper applied to both keys avoids this, because it yields a proper total order. sortByStartTime sorts a list in place with that comparator. For instance, a server list of B at 10:00, A at 09:00 and C without a start comes out as A, B, C. deserializes itself keeps the array order, so callers that rely on server order see no change. The file header also gets a sentence about the new queries.

Only java.util is needed for the new code: Collections and Comparator become imports beside ArrayList and Date. The comparator is an anonymous class, in keeping with the pre-lambda style of the rest of the file. None of the existing fields, constructors or methods change. The parsing, the attendee helpers and every current caller behave exactly as today.

A test should pin down the boundaries above. It should check that back-to-back appointments do not overlap, and that a partial overlap does. It should check that a zero-length appointment overlaps a range that starts at its instant, in both directions. A missing startTime, a missing endTime and an end before the start should each make contains and overlaps false. A reversed query range should match nothing. For sorting, a test should mix equal starts with different ends, a missing end and a missing start, then check that the result is stable under Collections.sort and puts the unknown values last.

@@ -3,7 +3,8 @@
  * deserialize reads the fields and turns the Attendees array into AppointmentAttendee entries of
  * user id and status. deserializes maps a JSON array through deserialize into a list.
  * getAttendeeIds and getAttendee scan the attendee list in order, one by status and one by user
- * id.
+ * id. The time queries compare startTime and endTime as UTC instants, and sortByStartTime puts a
+ * list in order of start, then end.
  */
 package mimeno.calendarcenter.models;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /** An appointment of the calendar grid: its organizer, time, place and the invitees' responses. */
@@ -24,14 +27,30 @@
     public String title;
     public String location;
     public String description;
-    /** UTC. */
+    /** UTC. When absent, the appointment overlaps no range and sorts after those that have one. */
     public Date startTime;
-    /** UTC. */
+    /** UTC. When absent or before startTime, the appointment overlaps no range. */
     public Date endTime;
     /**
      * Starts empty, so callers can iterate it even when the JSON had no Attendees.
      */
     public ArrayList<AppointmentAttendee> attendees = new ArrayList<AppointmentAttendee>();
+
+    /** Orders by start time, then end time; a missing time sorts after any known one. */
+    public static final Comparator<Appointment> START_TIME_ORDER = new Comparator<Appointment>() {
+        @Override
+        public int compare(Appointment lhs, Appointment rhs) {
+            int result = compareNullsLast(lhs.startTime, rhs.startTime);
+            return result != 0 ? result : compareNullsLast(lhs.endTime, rhs.endTime);
+        }
+    };
+
+    private static int compareNullsLast(Date lhs, Date rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
 
     public static Appointment deserialize(JSONObject json) {
         Appointment appointment = new Appointment();
@@ -66,6 +85,11 @@
         return appointments;
     }
 
+    /** Sorts the list in place by start time, then end time. */
+    public static void sortByStartTime(ArrayList<Appointment> appointments) {
+        Collections.sort(appointments, START_TIME_ORDER);
+    }
+
     /** The ids of the invitees whose response has this status. */
     public ArrayList<Guid> getAttendeeIds(int status) {
         ArrayList<Guid> ids = new ArrayList<Guid>();
@@ -90,4 +114,46 @@
         }
         return null;
     }
+
+    /** Whether both times are known and the end does not lie before the start. */
+    public boolean hasValidTime() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Whether the appointment is under way at this instant. The end is exclusive; an appointment
+     * of zero length contains only its start.
+     */
+    public boolean contains(Date instant) {
+        if (!hasValidTime() || instant == null) {
+            return false;
+        }
+        long time = instant.getTime();
+        if (startTime.equals(endTime)) {
+            return time == startTime.getTime();
+        }
+        return time >= startTime.getTime() && time < endTime.getTime();
+    }
+
+    /**
+     * Whether the appointment shares time with the range from (inclusive) to (exclusive), so
+     * back-to-back appointments do not overlap. An empty range is treated as the instant from.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasValidTime() || from == null || to == null || to.before(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return contains(from);
+        }
+        if (startTime.equals(endTime)) {
+            return !startTime.before(from) && startTime.before(to);
+        }
+        return startTime.before(to) && endTime.after(from);
+    }
+
+    /** Whether the two appointments share time; the answer is the same in both directions. */
+    public boolean overlaps(Appointment other) {
+        return other != null && other.hasValidTime() && overlaps(other.startTime, other.endTime);
+    }
 }
